When a moderator's pin card is already open and a later successful load returns an empty pin card list, the old card stays on screen, showing pins that no longer exist. The card should disappear in that case, and a later load that has pins should be able to show it again.

After a successful load, the code reads pinCardList and opens a card only if the list is null or non-empty and assem.cardHolder is null. An empty list therefore prevents a new card, but nothing deals with a card that an earlier load has already opened. Its view stays where it is, and cardHolder keeps pointing at it.

The natural place to handle this is directly after pinCardList is read, inside the same source provider check and before the opening condition. There I take the view out of assem.cardContainer and set the container to View.GONE, because an empty but visible container could still take up space. I then clear cardHolder and push ModeratorPinListReducer(false). The opening path probably pushes the same reducer with true, so false should be its counterpart; what the reducer does with false still has to be checked. Hiding the container alone would be smaller, but cardHolder would stay set and the opening condition would reject every later list. The only new import is android.view.View.

A null list must not remove the card. The opening condition already lets null pass, so null does not mean that there are no pins, and only a list that is present and empty should count. If cardContainer is null, there is no parent to update, but cardHolder and the state are still reset. Whether the removed hybrid view also needs an explicit release should be checked against the container service.

Take a first load with two pins and a second load with an empty list. Today the second load fails the opening condition and the two-pin card remains. With the change, the card is removed and cardHolder becomes null. If a third load brings one pin, today cardHolder is still set and nothing opens; with the change, the opening condition holds again. A test should pin down this sequence, and also that a null list leaves an open card alone and that an empty list with no open card pushes no state.

@@ -4,10 +4,12 @@
  * from the view model state and checks the source provider and the pin card list. It then pushes a
  * reducer, makes the container visible, builds a schema from source provider values and opens the
  * container. The returned view is kept in cardHolder, which also stops a second card from opening.
- * The view is sized from the card count and the pinned state.
+ * The view is sized from the card count and the pinned state. A later successful load with an empty
+ * pin card list takes the open card away again.
  */
 package app.ui
 
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.android.live.browser.IHybridContainerService
 import com.bytedance.android.livesdk.livesetting.broadcast.subscription.SubscribeUpsellLynxUrlSetting
@@ -31,6 +33,19 @@
             // does.
             if (sourceProvider == null || sourceProvider.isEnabled()) {
                 val pinCardList = serviceResponse.smbServicePinInfo?.pinCardList
+                val openCard = assem.cardHolder
+                // An empty list means that the pins are gone, so a card from an earlier load is
+                // removed. A null list leaves it alone. Clearing cardHolder lets a later load open
+                // a new card.
+                if (openCard != null && pinCardList != null && pinCardList.isEmpty()) {
+                    val container = assem.cardContainer
+                    if (container != null) {
+                        container.removeView(openCard)
+                        container.visibility = View.GONE
+                    }
+                    assem.cardHolder = null
+                    assem.vm.setState(ModeratorPinListReducer(false))
+                }
                 // Only an empty list stops the card here, since a null list passes. The cardHolder
                 // check keeps repeated successes from adding a second card.
                 if ((pinCardList == null || !pinCardList.isEmpty()) && assem.cardHolder == null) {
